When this teacher-picking screen is recreated, for example after a rotation or after the system kills the app in the background, every tick is lost. The activity reloads the list from scratch and the user has to find and tick the same teachers again. The search box probably keeps its text, but the reloaded list ignores it and shows every teacher under a query that no longer matches. The ticks, the save button's count and the filtered list should all survive recreation, so the screen comes back exactly as the user left it.

Today the only state that outlives this screen lives in the intent. That covers the three ids and the comma-separated string of teachers who are already linked. The ticks live only on the Teacher objects inside courseTeacherBean, which comes from the presenter in showCourseTeachers. On recreation, onCreate runs again, parses the intent, builds fresh views and calls presenter.loadCourseTeachers. The new bean arrives with checked false on every teacher, so the screen comes back empty-handed. For a picker whose whole job is collecting a set of ticks before a save, that is the one piece of state that matters most.

Suppose the user ticks teachers with ids 5 and 9 and rotates the device. With the present lines, the reloaded list shows nobody ticked and the button is disabled with the label "确定". With the new lines, I save the ticked ids as strings, so ["5", "9"] goes into the Bundle. When the list arrives, I put checked back on those two teachers and the button reads "确定(2)". Pressing it then sends "5,9", exactly as it would have before the rotation.

I keep the ticks as an ArrayList of Strings because that is the shape Bundle handles directly. It also matches how the file already treats teacher ids: chosenTeacherIds holds strings parsed from the intent. For the comparison I use String.valueOf(teacherId) against the saved strings. This avoids parsing anything that comes back from the Bundle, unlike the linked-id loop, which relies on Long.parseLong.

The saved ids cannot be applied in onCreate, because the list only exists after the presenter answers. So I keep them in a field, restoredCheckedIds, and apply them in showCourseTeachers while each loaded teacher is copied into displayedTeachers. That happens after the binded marking, so a restored id only ticks a teacher who is not binded. This matches the item click handler, which refuses to toggle binded teachers. Once the successful non-empty list has been handled, I clear the field so the ids are applied only once.

onSaveInstanceState has two cases. If a non-empty list has loaded, the truth is the checked flags on courseTeacherBean.value.courseTeachers. I read the whole list there, not displayedTeachers, so ticks hidden by the current search are kept. That mirrors what the save button already reads. If no list has loaded yet, because the request is still running or failed, I write restoredCheckedIds back as they are. That way, two recreations in a row before the load finishes do not drop the ticks. The check for a loaded list is the same four-part condition the search watcher already uses.

The search text is the second half of the problem. EditTextWithDel probably behaves like a plain EditText and restores its own text during recreation. That restore fires afterTextChanged, but courseTeacherBean is still null at that point, so the watcher skips filtering as its comment says. showCourseTeachers then appends the full list. The box says "张" while every teacher is shown. To fix this, after appending I look at the box. If it holds any text, I set that same text again. That fires the existing watcher, which now has a loaded bean, so it filters, recomputes the count, clears the adapter and appends the matches. I then move the cursor back to the end, since setText resets the selection.

I prefer re-triggering the watcher over copying its filter loop into showCourseTeachers. The matching rule has quirks: the name contains the query or the query contains the name, and teachers with no name are dropped. It should live in one place. A second copy could drift from the first.

When the box is empty, the watcher does not run, so the button has to be set directly. I count checked teachers over displayedTeachers, the same set the click handler counts. The label then follows the file's existing rule: the count covers only visible rows. Setting the button now needs the same nine lines that already appear twice. So I pull them into one small method, updateSaveButton, that takes the count, and call it from the watcher, the click handler and the new spot in showCourseTeachers. Labels and enabled states stay exactly as they are: "确定(n)" enabled when n is above zero, and "确定" disabled otherwise. The disabled setup at the top of initView I leave alone, since it also sets the initial state before anything is counted.

Take the second example: the query "张", ids 5 and 9 ticked, and only teacher 5 named "张三". Under the present lines, after recreation the list shows everyone, nobody is ticked, and the box still reads "张". Under the new lines, both teachers get checked back. setText("张") then filters the list down to the matching teachers, and the button reads "确定(1)", because teacher 9 is hidden by the search. That is the same count the user saw before rotating. Pressing save still sends "5,9".

There are a few edge cases. A saved id that no longer appears in the reloaded list simply matches nothing and is dropped at the next clear. A saved id that has since become linked lands on a binded teacher and is ignored. An empty successful list shows the empty page as before. Because restoredCheckedIds is only cleared on the non-empty branch, the ids stay around there, which is harmless. A whitespace-only query counts as text, so the watcher runs on it just as it would if the user had typed it, and the trim inside the watcher treats it as an empty query. The intent extras and the request parameters do not change, so the launch path that builds the intent for this activity keeps working untouched.

onCreate reads the saved list only when savedInstanceState is non-null and the key is present. I put this right after the intent parsing and before binding, so the field is filled well before any load can answer. The key is a private constant. Nothing outside the activity reads it, and it only ever round-trips through this activity's own Bundle.

A test should recreate the activity after ticking two teachers and check three things: both are ticked again once the list loads, the button shows "确定(2)", and save sends both ids. A second test should tick a teacher, type a query that hides it, recreate, and check that the list is filtered to the query, the button count excludes the hidden tick, and save still includes the hidden id. A third should recreate twice before the first load answers and confirm the ticks still arrive.

@@ -78,6 +78,13 @@
     public long courseId;
     public String chosenIdsText;
     public List<String> chosenTeacherIds = new ArrayList<>();//已选老师Ids
+
+    private static final String CHECKED_IDS_STATE_KEY = "checkedTeacherIds";
+    /**
+     * Ids of teachers that were ticked before the screen was recreated, read from the saved state
+     * in onCreate and applied once, when a non-empty teacher list loads.
+     */
+    private ArrayList<String> restoredCheckedIds = new ArrayList<>();
 
     AuthorityTeacherListAdapter teacherAdapter;
     /**
@@ -137,15 +144,7 @@
                             }
                         }
                     }
-                    if (chosenCount > 0) {
-                        btSave.setClickable(true);
-                        btSave.setEnabled(true);
-                        btSave.setText("确定("+chosenCount+")");
-                    } else {
-                        btSave.setClickable(false);
-                        btSave.setEnabled(false);
-                        btSave.setText("确定");
-                    }
+                    updateSaveButton(chosenCount);
                     // The adapter is emptied before the filtered list is appended, so rows from
                     // the previous query do not remain.
                     teacherAdapter.clear();
@@ -182,15 +181,7 @@
                             chosenCount++;
                         }
                     }
-                    if (chosenCount > 0) {
-                        btSave.setClickable(true);
-                        btSave.setEnabled(true);
-                        btSave.setText("确定("+chosenCount+")");
-                    } else {
-                        btSave.setClickable(false);
-                        btSave.setEnabled(false);
-                        btSave.setText("确定");
-                    }
+                    updateSaveButton(chosenCount);
                 }
             }
         });
@@ -278,10 +269,33 @@
                         displayedTeachers = new ArrayList<>();
                     }
                     for (ListCourseTeacherBean.Teacher courseTeacher : bean.value.courseTeachers) {
+                        // Ticks kept from before the screen was recreated are put back on teachers
+                        // that are not already linked.
+                        if (!courseTeacher.binded
+                                && restoredCheckedIds.contains(String.valueOf(courseTeacher.teacherId))) {
+                            courseTeacher.checked = true;
+                        }
                         displayedTeachers.add(courseTeacher);
                     }
+                    restoredCheckedIds.clear();
                     hideErrorView();
                     teacherAdapter.appendData(displayedTeachers);
+                    // A search text kept by the edit box is applied again through the text
+                    // watcher, which also recounts the button; without one the visible ticks are
+                    // counted here.
+                    String query = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        etSearch.setText(query);
+                        etSearch.setSelection(query.length());
+                    } else {
+                        int chosenCount = 0;
+                        for (ListCourseTeacherBean.Teacher displayedTeacher : displayedTeachers) {
+                            if (displayedTeacher.checked) {
+                                chosenCount++;
+                            }
+                        }
+                        updateSaveButton(chosenCount);
+                    }
                 } else {
                     setEmptyErrorView(R.drawable.emptypage_no_homework, R.string.authorityTeacherEmpty);
                 }
@@ -317,6 +331,14 @@
                 chosenTeacherIds.add(Ids[i]);
             }
         }
+        // Ticks made before the screen was recreated are read back here and applied once the
+        // teacher list has loaded.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(CHECKED_IDS_STATE_KEY);
+            if (null != savedIds) {
+                restoredCheckedIds.addAll(savedIds);
+            }
+        }
         // Views must be bound after setContentView and before initView, which uses them; the load
         // starts last because its callback fills the adapter built in initView.
         unbinder = ButterKnife.bind(this);
@@ -332,4 +354,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Enables the save button and shows the count when at least one teacher is ticked, e.g. three
+     * ticks give "确定(3)"; otherwise disables it with the plain label.
+     */
+    private void updateSaveButton(int chosenCount) {
+        if (chosenCount > 0) {
+            btSave.setClickable(true);
+            btSave.setEnabled(true);
+            btSave.setText("确定("+chosenCount+")");
+        } else {
+            btSave.setClickable(false);
+            btSave.setEnabled(false);
+            btSave.setText("确定");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All ticked teachers are kept, including those hidden by the search; before a non-empty
+        // list has loaded, the ids restored earlier are kept as they are.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (null != courseTeacherBean
+                && null != courseTeacherBean.value
+                && null != courseTeacherBean.value.courseTeachers
+                && courseTeacherBean.value.courseTeachers.size() > 0) {
+            for (ListCourseTeacherBean.Teacher teacher : courseTeacherBean.value.courseTeachers) {
+                if (teacher.checked) {
+                    checkedIds.add(String.valueOf(teacher.teacherId));
+                }
+            }
+        } else {
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        outState.putStringArrayList(CHECKED_IDS_STATE_KEY, checkedIds);
+    }
+
 }
